An agent that supports set-time has its clock reset only when it is more than 10 seconds off the manager's clock, and that limit is fixed in the code. Deployments need to tune this tolerance, tighter or looser, without touching the set-time logic. The default must stay 10 seconds.

In checkSetTimeCapability the clock check runs only when Nexus is enabled, the agent's capability bits include 0x4000 and a request header is present. It then converts the header to a Calendar and compares the absolute difference from the manager's clock against the literal 10000. Only when the difference is strictly greater does it set requiresSetTime. The comment above the check, the debug message and the method's javadoc all repeat the fixed 10-second figure. There is no way to change this limit short of editing the method.

I want a package-level setting for the tolerance in milliseconds, defaulting to 10000, with a setter that rejects negative values. checkSetTimeCapability is static and is called from the static SetTimeAction class with only an EventSink in hand. Making the setting per instance would mean threading a value through SetTimeAction's constructor and both places that create it, or casting the sink back to AgentImage. A static volatile field keeps the change inside the check itself. The setter is static and package-private, which matches the package-private class. The method reads the field once into a local, so the comparison and the log message always show the same value, even if another thread changes it in between.

The comparison stays strictly greater-than, so with the default nothing changes. Take an agent with bits 0x4000 alone and a clock 15000 ms off: today it returns 0x4000, though SetTimeAction then sends no request because neither 0x8000 nor 0x100 is set. With the tolerance set to 30000 it returns 0 and nothing is attempted. With the tolerance set to 0, any nonzero offset triggers a set-time. Bits 0x4010 still return the capability whatever the offset, because that condition does not depend on the tolerance. The debug message now reports the tolerance in milliseconds instead of saying "10 seconds". I also update the block comment and the javadoc example so they describe the configurable limit.

A test should check that at the default a 10000 ms offset does not trigger and 10001 does. It should then check that a raised tolerance suppresses the 15000 ms case, and that a negative value throws IllegalArgumentException.

@@ -346,9 +346,24 @@
 	}
 	
 	/**
+	 * Largest clock offset, in milliseconds, tolerated before a set-time is attempted on an agent
+	 * that supports it; shared by all images.
+	 */
+	private static volatile long clockDriftTolerance = 10000;
+
+	/**
+	 * Set the largest clock offset, in milliseconds, tolerated before a set-time is attempted.
+	 */
+	static void setClockDriftTolerance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Clock drift tolerance must not be negative: " + millis);
+		clockDriftTolerance = millis;
+	}
+
+	/**
 	 * Returns the agent's capability bits when a set-time is wanted, else 0. Example: bits 0x4010
 	 * are returned whatever the clock offset; 0x4000 alone is returned only if the agent's clock
-	 * is more than 10000 ms off; 0x0010 alone gives 0.
+	 * is off by more than the drift tolerance (10000 ms by default); 0x0010 alone gives 0.
 	 */
 	private static int checkSetTimeCapability(EventSink image, EightFieldGroup requestHeader, TimeValue timeValue)
 	{
@@ -370,17 +385,19 @@
 
 		/*
 		 * The time needs setting if the agent supports it and its clock is
-		 * more than 10 seconds away from the manager's clock.
+		 * more than the drift tolerance away from the manager's clock.
 		 */
 		boolean requiresSetTime = false;
+		long tolerance = clockDriftTolerance;
 		if (((setTimeCapability & 0x4000) == 0x4000)
 				&& requestHeader != null) {
 			Calendar agentTime = AttributeFactories
 					.toCalendar(requestHeader);
 			long diff = Math.abs(agentTime.getTimeInMillis()
 					- Calendar.getInstance().getTimeInMillis());
-			if (diff > 10000) {
-				Nexus.logger.log(EventLog.LogLevel.Debug,EventLog.LogCategory.Process20601,"Agent supports set time and its time is off by more than 10 seconds. Setting the time.");
+			if (diff > tolerance) {
+				Nexus.logger.log(EventLog.LogLevel.Debug,EventLog.LogCategory.Process20601,"Agent supports set time and its time is off by more than "
+						+ tolerance + " ms. Setting the time.");
 				requiresSetTime = true;
 			}
 		}
